Comparing two component holders only gives a yes or no. When two holders that should match do not, nothing says which of the eight collaborators is responsible, and a caller has to compare the public fields one by one to find out. A holder should be able to report every collaborator in which it differs from another holder, by the names already used in its printed form and in declaration order, with nothing reported when all match. A missing other holder should be rejected as a bad argument. Equality results and the printed text must stay exactly as they are.

The header says the holder exists so that eight collaborators can be passed and compared as one value. The comparing half is thin. The equals method walks through the fields and returns false at the first one that Intrinsics.areEqual finds different. The position of that mismatch is known for a moment inside the method and then thrown away, so the caller is left with a bare boolean.

That matters because of how holders are used. The instance registry keeps them in a map by namespace and unpacks their fields to build on shared parts. If two holders for what should be the same setup turn out unequal, the useful question is which part was built separately. Today the only ways to answer it are to repeat the eight comparisons outside the class, or to print both holders and compare the text by eye. The second is unreliable, since two different objects can print alike if their own toString methods say little.

The cause is structural as well. The list of fields is written out once as eight if blocks in equals and again as one long concatenation in toString. A report of differences written in the same manner would be a third copy, and the names in it could drift from the names that are printed. I would rather have one ordered list of values and one ordered list of names, and let comparison, reporting and printing all read from them.

So I add a private array of the eight names and a private method, components, that returns the eight values in the same order. The new public method, differingComponents, takes another holder, walks both value arrays side by side and collects the name at each index where Intrinsics.areEqual says no. Its result is a list of strings: empty when nothing differs, otherwise in declaration order. Names are a better result than the values themselves, because a caller who has the name can read the matching public field from either holder.

I consider having equals simply ask whether that list is empty. It would be shorter, but it would run all eight comparisons and build a list even when the first field already settles the matter. The comment in equals promises that the first differing field returns false, and I want that to stay true. The loop in equals therefore returns from inside, just as the if blocks do. The price is two small arrays for each comparison that gets that far, which is negligible for a holder there are likely only a few of.

Take two holders that share everything except downloadProvider and listenerCoordinator. Under the present lines equals finds handlerWrapper and fetchDatabaseManagerWrapper equal, returns false at downloadProvider, and never looks at listenerCoordinator. Under the new lines equals reaches index 2 and returns false there, so the answer and the stopping point are the same. Asking the first holder for its differences from the second gives a list holding downloadProvider and then listenerCoordinator, so the second mismatch is no longer hidden behind the first.

Null fields need some thought, because the header says that only uiHandler and networkInfoProvider are checked at construction. The comparison is null-safe today and I keep the same Intrinsics.areEqual call, now on elements of Object arrays. If groupInfoProvider is null in both holders, it counts as equal and is not reported. If it is null in only one, equals returns false and the report contains groupInfoProvider alone, provided the rest match. A null other holder is a different matter: there is nothing to compare against, so the new method rejects it with Intrinsics.checkNotNullParameter instead of pretending that every part differs.

Comparing a holder with itself also deserves a word. The comment in equals says that the same reference returns true at once, and that stays. The new method has no such shortcut; it compares each component with itself and gets an empty list as long as every component honours the usual rule that an object equals itself. I see no reason to add a branch for a component that breaks that rule.

The printed form has to come out character for character the same. It opens with Holder and a parenthesis, puts a comma and a space between entries, writes each as name=value and closes with a parenthesis. The loop writes an empty string before index 0 and the separator before every later entry. A null groupInfoProvider prints as groupInfoProvider=null under the concatenation, and appending a null Object to a StringBuilder gives the same text. The comment above it about declaration order remains correct.

Hashing stays out of this. The header describes hashCode as folding the hashes with the multiplier 31, and nothing in the need touches that. Routing it through the shared array might look tidy, but it would risk changing a result that nobody asks to change. The header does gain a sentence about the new report, because it sums up what the class offers.

The one weakness of this arrangement is that the names and the values are two parallel arrays, and swapping two entries in one of them would mislabel a difference without any compile error. I put a comment beside the names saying that the orders must match. A map from name to value would tie them together, but it is heavier to build for each comparison and gains little for a fixed set of eight.

A test should pin down that pairing above all: for each of the eight positions, build two holders that differ only there and expect exactly that one name. Beyond that I want a case with two differences checked for order, a case of separate holders with the same parts giving an empty list and equals returning true, the null cases above, and the full printed string compared with the expected text, including a null field. Mocks or simple stand-ins for the collaborators are probably enough, since only their equals and toString methods matter here.

@@ -2,7 +2,8 @@
  * Immutable holder that groups eight collaborators so they can be passed and compared as one
  * value. Only uiHandler and networkInfoProvider are null-checked at construction. equals compares
  * all eight fields in declaration order with null-safe equality. hashCode folds their hashes with
- * the multiplier 31, and toString prints each field by name.
+ * the multiplier 31, and toString prints each field by name. differingComponents lists, by those
+ * same names, every field in which two holders differ.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FetchComponentsHolder {
+
+	// Declaration order of the fields. components() must return the values in this same order,
+	// since a name and its value are matched by index.
+	private static final String[] COMPONENT_NAMES = {
+			"handlerWrapper", "fetchDatabaseManagerWrapper", "downloadProvider",
+			"groupInfoProvider", "uiHandler", "downloadManagerCoordinator",
+			"listenerCoordinator", "networkInfoProvider"
+	};
 
 	public final HandlerWrapper handlerWrapper;
 
@@ -51,6 +63,31 @@
 		this.networkInfoProvider = networkInfoProvider;
 	}
 
+	// Names every field that differs between the two holders, in declaration order. Unlike equals
+	// it does not stop at the first difference. The list is empty when all fields match.
+	public List<String> differingComponents(
+			FetchComponentsHolder other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		List<String> names = new ArrayList<>();
+		Object[] mine = this.components();
+		Object[] theirs = other.components();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+				names.add(COMPONENT_NAMES[i]);
+			}
+		}
+
+		return names;
+	}
+
+	private Object[] components() {
+		return new Object[] {
+				this.handlerWrapper, this.fetchDatabaseManagerWrapper, this.downloadProvider,
+				this.groupInfoProvider, this.uiHandler, this.downloadManagerCoordinator,
+				this.listenerCoordinator, this.networkInfoProvider
+		};
+	}
+
 	@Override
 	public boolean equals(
 			Object other) {
@@ -63,36 +100,12 @@
 			}
 
 			holder = (FetchComponentsHolder) other;
-			if (!Intrinsics.areEqual(this.handlerWrapper, holder.handlerWrapper)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.fetchDatabaseManagerWrapper, holder.fetchDatabaseManagerWrapper)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.downloadProvider, holder.downloadProvider)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.groupInfoProvider, holder.groupInfoProvider)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.uiHandler, holder.uiHandler)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.downloadManagerCoordinator, holder.downloadManagerCoordinator)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.listenerCoordinator, holder.listenerCoordinator)) {
-				return false;
-			}
-
-			if (!Intrinsics.areEqual(this.networkInfoProvider, holder.networkInfoProvider)) {
-				return false;
+			Object[] mine = this.components();
+			Object[] theirs = holder.components();
+			for (int i = 0; i < mine.length; i++) {
+				if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+					return false;
+				}
 			}
 		}
 
@@ -117,7 +130,13 @@
 	@Override
 	public String toString() {
 		// Fields print in declaration order, each as name=value.
-		return "Holder(handlerWrapper=" + this.handlerWrapper + ", fetchDatabaseManagerWrapper=" + this.fetchDatabaseManagerWrapper + ", downloadProvider=" + this.downloadProvider + ", groupInfoProvider=" + this.groupInfoProvider + ", uiHandler=" + this.uiHandler + ", downloadManagerCoordinator=" + this.downloadManagerCoordinator + ", listenerCoordinator=" + this.listenerCoordinator + ", networkInfoProvider=" + this.networkInfoProvider + ")";
+		Object[] values = this.components();
+		StringBuilder builder = new StringBuilder("Holder(");
+		for (int i = 0; i < values.length; i++) {
+			builder.append(i == 0 ? "" : ", ").append(COMPONENT_NAMES[i]).append("=").append(values[i]);
+		}
+
+		return builder.append(")").toString();
 	}
 
 }
